The sport index screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is killed in the background. If the user picked another day in the calendar, the screen comes back on the default day. If the user left the highlight panel through "look detail", the panel appears again. The screen should come back on the day that was showing, with the highlight panel still dismissed. If that day can no longer be loaded, the screen should fall back to the default day so it is never left blank.

Today every start of the activity follows the same path. onAfterCreate calls initViews and then readIntentAndLoad. That method reads miidoId, miidoName and hasNotice from the Intent, sets the name and always calls requestIndex, which sends command 112 for the default day. Nothing the user did on the screen is written anywhere when the activity is torn down. A recreated instance therefore looks exactly like a fresh launch from the caller, who passes only the id, the name and the hint flag.

Two pieces of screen state are lost this way. The first is the day picked in the calendar. onDateChanged sends command 113 for the picked day, and a successful reply goes to showSportData(false). After a recreation, though, the new instance only sends 112, so the user lands on the default day again. The second is the dismissal of the highlight panel. The firstBtnLookDetail branch of onClick switches to the detail panel, but it records nothing. After a recreation, a 112 reply with hasNotice set shows the highlight panel again, and the user has to dismiss it a second time.

Here is an example under the present code. A user opens the screen with hasNotice true, gets a ranking of 65, taps "look detail", then picks another day in the calendar and the reply succeeds. After a rotation that recreates the activity, they see the default day again with the highlight panel on top. With the change, the recreated screen sends 113 for the day that was showing, and the highlight panel is not shown. A second example: a user who never touched the calendar and never dismissed anything gets exactly what they get today, a 112 load whose highlight follows hasNotice.

I want to keep as little as possible across recreation and reload the rest. I considered keeping the raw reply JSON in the Bundle and replaying it without a network call. That would avoid the loading flash. But the motion data for a day can be long, the Bundle has a size limit, and after process death the kept reply could be hours old. So the saved state is two values: the day to reload, and whether the highlight panel was dismissed. statDate already holds the day of the last successful data reply. The calendar preselection already feeds statDate to setSelectedDate, and formatStatDate compares it with AppUtils.formatDate. It is therefore probably in the same format that requestIndexByDate expects, so I save statDate itself rather than a second copy of the requested date. Using the reply's own date also avoids a mismatch when two date requests are in flight.

statDate alone cannot tell a picked day from the default day, because showSportData writes it on both paths. I add a showingChosenDate flag. It becomes true only when a 113 reply with data is shown. It becomes false on any successful 112 reply, including one with no day data, because that reply replaces whatever was on screen with the default day. A 113 reply that is empty or failed leaves the flag alone. The existing comment already says ranking and statDate keep the last day shown in that case, so the saved day still matches the screen. onSaveInstanceState saves the date only while the flag is set, and it always saves the dismissal flag. Activity declares onSaveInstanceState as protected, and the base activities probably keep it that way, so I override it as protected and call super first.

On the way back in, readIntentAndLoad now takes the Bundle from onAfterCreate. It still reads the Intent first, so miidoId is in place before any request. Then it restores noticeDismissed and either sends 112 as before or sends 113 for the restored day. I do not put the restored day into statDate up front. If the restore fails and the default day also fails, the share link and the calendar would otherwise carry a day that was never shown.

The restore needs its own failure handling. Today a failed or empty 113 reply only shows a toast, and a failed date request in onError or onNetworkError only dismisses the loading indicator. That is right when an earlier day is still on screen. After a recreation nothing has been loaded yet, so the same handling would leave a blank screen with no way forward except the calendar. A restoringDate flag marks the one 113 request that a restore sends. When its reply is empty or failed, or the request errors, the screen shows the toast that an empty or failed date reply shows today and then loads the default day through requestIndex. If that load fails too, the usual blocking error dialog appears. A small helper holds the toast and the fallback so that onExecute, onError and onNetworkError share them.

The restore flag is cleared as soon as its reply is handled, whatever the reply holds, so a later ordinary date pick cannot trigger the fallback. It is also cleared in onDateChanged. If the user picks a day before the restore has answered, the pick takes over, and a late failure of the restore request is handled as for any date request. The isDialogDisabled early return leaves the flag set, but nothing runs after that anyway.

For the highlight panel, the 112 success path now passes hasNotice && !noticeDismissed. The firstBtnLookDetail branch sets noticeDismissed before it switches panels. Date loads already pass false, so they are unaffected. The field comment on hasNotice has to say that a dismissed panel is skipped.

Several comments become false and need mending. The class comment should mention recreation. requestIndex is now also reached from the restore fallback, not only from the retry button. The requestIndexByDate comment says its failures never open the error dialog, but during a restore they lead to a default load that may. The onError comment says a failed date load just hides the loading indicator, which no longer holds during a restore. onNetworkError refers to onError's handling and gains the same fallback.

Some edge cases need checking. If the picked day happens to be today, it was still shown through the date path without a highlight, and it is restored the same way, so the screen matches. If the default load came back empty, showingChosenDate is false and the recreation reloads the default day, as it does now. If the user picked a day and that reply failed, the flag keeps its earlier value, and the saved day is the last one actually shown. The Intent extras are unchanged, and start keeps its signature, so the existing caller in the home screen still works.

A test should pin down several things. A recreation with a picked day sends 113 for that day and shows the detail panel. A recreation after firstBtnLookDetail does not show the highlight panel even when hasNotice is set and ranking is 50 or more. A failed or empty restore reply shows a toast and then sends 112. An ordinary failed date pick still never sends 112. A first launch with no saved state behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * SportIndexRepository, and replies arrive in onExecute, onError and onNetworkError, keyed by
  * command 112 (default day) or 113 (chosen day). Picking a date in the calendar dialog calls
  * onDateChanged, which requests command 113. indexModel, ranking and statDate are written by
- * successful replies and later read by the share link and the calendar preselection.
+ * successful replies and later read by the share link and the calendar preselection. When the
+ * activity is recreated, a day picked in the calendar is requested again as command 113 instead of
+ * the default day, and a highlight panel left through firstBtnLookDetail is not shown again.
  */
 package com.garrelor.sport.view;
 
@@ -83,8 +85,9 @@
     //排名百分比,决定分享入口和首页的展示
     private int ranking = 0;
     /**
-     * Default loads (command 112) pass this flag to showSportData, while loads by date always pass
-     * false, so the highlight panel is reached only from a default load.
+     * Default loads (command 112) pass this flag to showSportData unless the highlight panel has
+     * been dismissed, while loads by date always pass false, so the highlight panel is reached only
+     * from a default load.
      */
     private boolean hasNotice;
 
@@ -105,6 +108,30 @@
      * Holds the most recent error dialog, because showErrorDialog builds a new one on every call.
      */
     private CustomDialog errorDialog;
+
+    /**
+     * Bundle keys for the state kept across recreation; they are read back by readIntentAndLoad
+     * of the recreated instance.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_NOTICE_DISMISSED = "noticeDismissed";
+
+    /**
+     * True while the screen shows a day picked in the calendar, that is from a command 113 reply
+     * with data until the next successful command 112 reply. Only then is statDate saved as the
+     * day to reload after recreation.
+     */
+    private boolean showingChosenDate;
+    /**
+     * Set once firstBtnLookDetail is tapped, so a recreated screen goes to the detail panel
+     * instead of showing the highlight panel again.
+     */
+    private boolean noticeDismissed;
+    /**
+     * True from the command 113 request sent by a restore until its reply, because a failure then
+     * has no earlier day on screen to keep.
+     */
+    private boolean restoringDate;
 
     /**
      * The extra keys must match those read in readIntentAndLoad; a missing hasNotice extra reads
@@ -135,7 +162,7 @@
         // replies toggle the bound views.
         super.onAfterCreate(savedInstanceState);
         initViews();
-        readIntentAndLoad();
+        readIntentAndLoad(savedInstanceState);
     }
 
     private void initViews() {
@@ -199,23 +226,48 @@
 
     }
 
-    private void readIntentAndLoad() {
+    private void readIntentAndLoad(Bundle savedInstanceState) {
         miidoId = getIntent().getStringExtra("miidoId");
         miidoName = getIntent().getStringExtra("miidoName");
         hasNotice = getIntent().getBooleanExtra("hasNotice", false);
         nameText.setText(miidoName);
-        requestIndex();
+        String restoredDate = null;
+        if (null != savedInstanceState) {
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+            restoredDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
+        if (TextUtils.isEmpty(restoredDate)) {
+            // A first start, or a recreation while the default day was shown, loads the default
+            // day.
+            requestIndex();
+        } else {
+            // The day picked before recreation is loaded again instead of the default day.
+            restoringDate = true;
+            requestIndexByDate(restoredDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+        // statDate is the day of the last reply with data, so it is only saved while that day
+        // came from the calendar.
+        if (showingChosenDate && !TextUtils.isEmpty(statDate)) {
+            outState.putString(STATE_CHOSEN_DATE, statDate);
+        }
     }
 
     private void requestIndex() {
-        // Command 112 loads the default day; the error dialog's retry button calls this too.
+        // Command 112 loads the default day; the error dialog's retry button calls this too, and
+        // so does a failed restore of a picked day.
         showLoading();
         sportRepository.loadSportIndex(this, miidoId);
     }
 
     private void requestIndexByDate(String date) {
-        // Command 113 loads the chosen day; its failures only show a toast and never open the
-        // error dialog.
+        // Command 113 loads the chosen day; outside a restore its failures only show a toast and
+        // never open the error dialog.
         showLoading();
         sportRepository.loadSportIndexByDate(this, miidoId, date);
     }
@@ -231,6 +283,9 @@
             indexModel = JsonUtils.fromJsonWithDefault(responseData,
                     SportIndexModel.class, new SportIndexModel());
             if (indexModel.getCode() == 0) {
+                // With or without day data, a successful default reply replaces any picked day,
+                // so a later recreation loads the default day again.
+                showingChosenDate = false;
                 // A successful reply with no day data shows the empty panel and its help button
                 // instead of the detail content.
                 if (null == indexModel.getDatainfo() || null == indexModel.getDatainfo().getTodaydata()) {
@@ -239,7 +294,9 @@
                     dayContentLayout.setVisibility(View.GONE);
                     nullContentLayout.setVisibility(View.VISIBLE);
                 } else {
-                    showSportData(hasNotice);
+                    // A highlight panel already left through firstBtnLookDetail is not shown
+                    // again.
+                    showSportData(hasNotice && !noticeDismissed);
                 }
             } else {
                 // A failed default load leaves nothing to show, so the blocking dialog offers
@@ -249,16 +306,28 @@
         } else if (command == 113) {
             // indexModel is replaced before the code check, so a failed or empty date reply still
             // overwrites it, while ranking and statDate keep the values of the last day shown.
+            // A pending restore is settled by this reply, whatever it holds.
+            boolean restoring = restoringDate;
+            restoringDate = false;
             indexModel = JsonUtils.fromJsonWithDefault(responseData,
                     SportIndexModel.class, new SportIndexModel());
             if (indexModel.getCode() == 0) {
                 if (null == indexModel.getDatainfo() || null == indexModel.getDatainfo().getTodaydata()) {
-                    // The screen keeps showing the previously loaded day.
-                    ToastUtils.show(R.string.parents_index_question_day_data_null);
+                    if (restoring) {
+                        // A restored day has no earlier day on screen behind it.
+                        fallBackToDefaultDay(R.string.parents_index_question_day_data_null);
+                    } else {
+                        // The screen keeps showing the previously loaded day.
+                        ToastUtils.show(R.string.parents_index_question_day_data_null);
+                    }
                 } else {
+                    // From here on a recreation reloads this day rather than the default one.
+                    showingChosenDate = true;
                     //先更新数据,在刷新界面
                     showSportData(false);
                 }
+            } else if (restoring) {
+                fallBackToDefaultDay(R.string.operation_fail);
             } else {
                 ToastUtils.show(R.string.operation_fail);
             }
@@ -357,6 +426,8 @@
                 break;
             case R.id.firstBtnLookDetail:
                 //首页-查看明细
+                // Remembered so that a recreated screen does not bring the highlight panel back.
+                noticeDismissed = true;
                 firstLayout.setVisibility(View.GONE);
                 // Recreates the detail state that showSportData sets when the highlight panel is
                 // skipped, including the 50 threshold for the share entry.
@@ -392,9 +463,13 @@
         if (isDialogDisabled()) return;
         dismissLoading();
         // Only a failed default load opens the error dialog; a failed date load just hides the
-        // loading indicator.
+        // loading indicator, unless it was restoring a picked day, which falls back to the
+        // default day.
         if (command == 112) {
             showErrorDialog();
+        } else if (command == 113 && restoringDate) {
+            restoringDate = false;
+            fallBackToDefaultDay(R.string.operation_fail);
         }
     }
 
@@ -403,10 +478,25 @@
         super.onNetworkError(command);
         if (isDialogDisabled()) return;
         dismissLoading();
-        // Same handling as onError: only command 112 leads to the error dialog.
+        // Same handling as onError: only command 112 leads to the error dialog, and a failed
+        // restore of a picked day falls back to the default day.
         if (command == 112) {
             showErrorDialog();
-        }
+        } else if (command == 113 && restoringDate) {
+            restoringDate = false;
+            fallBackToDefaultDay(R.string.operation_fail);
+        }
+    }
+
+    /**
+     * Used when the day restored after recreation cannot be shown. No earlier day is on screen to
+     * keep, so the toast explains why and the default day is loaded instead, which opens the error
+     * dialog if it fails as well.
+     */
+    private void fallBackToDefaultDay(int messageId) {
+        showingChosenDate = false;
+        ToastUtils.show(messageId);
+        requestIndex();
     }
 
     /**
@@ -524,6 +614,9 @@
         if (null != calendarDialog) {
             calendarDialog.dismiss();
         }
+        // A pick made while a restore is still pending takes over; a late failure of the restore
+        // request then only shows a toast, like any other date reply.
+        restoringDate = false;
         requestIndexByDate(AppUtils.formatDate(当前));
     }
 
